When upgrading the encrypted cache database fails, the SQLite error that surfaces doesn't say an upgrade was running or between which versions. Make the failure state both versions and the kind of migration, still as a SQLiteException with the original error as its cause.

In onUpgrade the version numbers go to an info log line and to handler.onUpgrade, and then the migration runs with nothing around it. Below 4005 it calls clearAndRecreateDataBase; at exactly 4005 it calls addMessageStatus and then deleteAllFeedNotifications. If any of these throws, the SQLite error leaves as it is. Its text describes one statement, so whoever reads a crash trace has to correlate it with a separate log line, which may not have been kept, to learn which stored version was being migrated.

I want the exception itself to carry that context. Catching SQLiteException around the version branches and throwing a new SQLiteException keeps any handler for that type working, and passing the caught error as the cause preserves its stack trace and specific class. The visible difference is that a subclass such as SQLiteFullException now arrives as the cause rather than as the thrown type. SqlcipherDB holds this helper, so I still have to check whether it, or anything above it, catches a narrower type. The other tempting answer is to fall back to clearAndRecreateDataBase when the 4005 path fails. I reject it because a passing problem such as a full disk would then cost the user the cached data, and the failure would be hidden instead of explained.

Take oldVersion 4005, newVersion 4006 and a statement failing with "disk I/O error". Today that text is all the exception says. Afterwards it reads "Failed to upgrade the cache database from version 4005 to 4006 while patching the message table: disk I/O error". With oldVersion 4004 and the same failure, the middle part says "rebuilding the tables" instead.

The exception must still be thrown, never swallowed: the superclass probably runs this in a transaction and records the new version only on a normal return. handler.onUpgrade stays outside the try, since its failures are not schema failures. From 4006 upwards neither branch runs, so nothing changes there. A test should force a failure on each path and pin both versions, the migration kind and the cause, and confirm that a successful upgrade throws nothing.

@@ -7,6 +7,7 @@
 package com.sendbird.android.internal.caching;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import com.sendbird.android.channel.ChannelType;
 import com.sendbird.android.internal.handler.DBInitHandler;
@@ -51,11 +52,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onUpgrade oldVersion=" + oldVersion + ", newVersion=" + newVersion);
         this.handler.onUpgrade(oldVersion, newVersion);
-        if (oldVersion < 4005) {
-            this.clearAndRecreateDataBase(db);
-        } else if (oldVersion < 4006) {
-            this.addMessageStatus(db);
-            this.deleteAllFeedNotifications(db);
+        try {
+            if (oldVersion < 4005) {
+                this.clearAndRecreateDataBase(db);
+            } else if (oldVersion < 4006) {
+                this.addMessageStatus(db);
+                this.deleteAllFeedNotifications(db);
+            }
+        } catch (SQLiteException e) {
+            // Rethrown so that the upgrade still fails. The SQLite text alone does not tell which
+            // migration was running.
+            String step = oldVersion < 4005 ? "rebuilding the tables" : "patching the message table";
+            throw new SQLiteException("Failed to upgrade the cache database from version " + oldVersion + " to " + newVersion + " while " + step + ": " + e.getMessage(), e);
         }
     }
 
